The last-location screen is meant to follow where employees are, but it fetches their positions only once, when it is first created. If an admin leaves it open, the times and locations go stale with no sign of it, and the only way to see newer positions is to leave the screen and open it again. Coming back to it from another app does not reload anything either. The list should refresh itself at a fixed interval while the screen is in front and stop when it is not. Periodic failures or empty results should not produce a stream of toasts.

Today `onCreate` sets up the window and finds `lv_report`, then calls `showLastLocations()` exactly once. That method starts an `AsmxCall.Task` for `GpsLastLocation`. Its `done` callback either shows an error toast on a null result, or builds the rows and replaces the adapter, with an info toast when the list is empty. The class comment says this outright: the only refresh is reopening the screen. Nothing runs the call again on a timer or when the activity returns to the foreground. An admin who switches away and back sees whatever was loaded at creation time.

I want a repeating refresh tied to the activity's visible lifetime. I'll use a `Handler` with a `Runnable` that calls `showLastLocations()` and then posts itself again after a fixed interval of one minute. `onResume` posts the runnable immediately and `onPause` removes it. Because of that, the direct call in `onCreate` goes away: the first `onResume` always follows `onCreate`, so the first load still happens when the screen opens. It now also happens every time the screen comes back to the front. This keeps the timer from running, and calling the web method, while the screen is hidden.

I considered a refresh button or a tap handler on the list. That needs changes to the layout, which is outside this class. It also still leaves the admin to remember to press it. A timer handled entirely in the activity lifecycle gives the "realtime" behaviour without touching anything else.

Overlapping requests are one edge case. If the server is slow and a call is still running when the next tick fires, a second task would start, and the results could arrive out of order. I'll keep a `loading` flag: it is set when the task starts and cleared at the top of `done`. A tick that finds it set skips that fetch but still schedules the next one. The same flag covers a resume that happens while a request from before the pause is still in flight.

Toasts are the other edge case. With one fetch per minute, a server outage or an empty table would show "Some error occured!! Please try again." or "Sorry No Data Found !" every minute. So only the first fetch after each resume reports them. The runnable's later fetches are silent. I take the announce decision when the request starts, copying it into a final local before resetting the field, so the callback reports for the request it belongs to. Behaviour on failure is otherwise unchanged: a null result still returns early and leaves the adapter alone. On a silent failure the previous rows stay visible, which is what an admin watching the list would want. An empty result still replaces the adapter and clears the list; on periodic runs it just does so without the toast. Both comments in `done` describe the old unconditional toasts, so they need rewording, and the class comment has to describe the new refresh behaviour.

Take the screen opened and left in front for three minutes. Today there is one `GpsLastLocation` call at open and the rows never change. With the new behaviour there are calls at open and at roughly one, two and three minutes, and each successful one replaces the adapter with fresh times and locations. Now suppose the second call returns null. Today that situation can't come up without reopening, and reopening would show the error toast over an empty list. With the new behaviour the rows from the first call remain, there is no toast, and the next tick tries again.

`toBackDashboard` still just finishes the activity, and `onPause` runs before destruction, so the callbacks are removed and no runnable outlives the screen. `AdminReportActivity` starts this activity with a plain intent and needs nothing different. The handler is created on the main thread along with the activity, so the runnable and the adapter updates stay on the UI thread.

A test should pin down several things. Resuming triggers an immediate fetch with the error and empty toasts enabled. A tick while `loading` is true starts no new task but reschedules. After `onPause` no further fetches occur. A null result on a periodic run leaves the adapter unchanged and shows no toast.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Fetches each employee's last known position once, when the screen is created, and shows the rows
- * in lv_report; the only way to refresh is to reopen the screen.
+ * Fetches each employee's last known position whenever the screen comes to the front and then again
+ * every REFRESH_INTERVAL_MS while it stays there, and shows the rows in lv_report.
  */
 public class UserListMap extends Activity {
 
@@ -31,6 +32,26 @@
     private static final String METHOD_NAME = "GpsLastLocation";
     private Context mContext;
     private ListView lvUsers;
+
+    /**
+     * How often the last positions are fetched again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private boolean loading;
+    private boolean announceResult;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that finds the previous call still running skips this fetch but keeps the
+            // schedule going.
+            if (!loading) {
+                showLastLocations();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +63,21 @@
         setContentView(R.layout.activity_user_list_map);
         mContext = this;
         lvUsers = (ListView) findViewById(R.id.lv_report);
-        showLastLocations();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first fetch after the screen comes to the front reports errors and empty results;
+        // the periodic ones after it update the list silently.
+        announceResult = true;
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     public void toBackDashboard(View view) {
@@ -50,13 +85,19 @@
     }
 
     private void showLastLocations() {
+        loading = true;
+        final boolean announce = announceResult;
+        announceResult = false;
         new AsmxCall.Task(mContext) {
             @Override
             protected void done(Object result) {
-                // A null result means the call failed: the error toast is shown and the list is
-                // left as it was.
+                loading = false;
+                // A null result means the call failed: the list is left as it was, and the error
+                // toast is shown only for the first fetch after the screen comes to the front.
                 if (result == null) {
-                    Toasty.error(mContext, "Some error occured!! Please try again.", Toast.LENGTH_SHORT).show();
+                    if (announce) {
+                        Toasty.error(mContext, "Some error occured!! Please try again.", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 ArrayList<GPSReportPojo> list = new ArrayList<>();
@@ -73,9 +114,9 @@
                     row.setOut1(rows[i][3]);
                     list.add(row);
                 }
-                // An empty result still replaces the adapter below, so the list is cleared and the
-                // toast is shown.
-                if (list.isEmpty()) {
+                // An empty result still replaces the adapter below, so the list is cleared; the
+                // toast is shown only for the first fetch after the screen comes to the front.
+                if (list.isEmpty() && announce) {
                     Toasty.info(mContext, "Sorry No Data Found !", Toast.LENGTH_LONG).show();
                 }
                 lvUsers.setAdapter(new GPSListAdapter(mContext, R.layout.list_row_userlocation, list));
